Tapping a phone, mail or other non-web link inside one of the news channels currently tries to open it inside the embedded browser. This shows a broken page in place of the news list and never reaches the dialer or mail app. Web links should still open in place. Other links should go to whatever app handles them, and the current page should stay as it is.

The WebViewClient set up in setHtml overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view. It raises the loading indicator, calls view.loadUrl with the link and returns true. That is right for ordinary pages. The method is, however, also consulted for links whose scheme a WebView cannot display, such as tel:, mailto: or sms:, and the override treats them exactly like web pages. Loading such a URL in the view cannot succeed. The usual outcome is an unknown-scheme error page that replaces the channel list, and the user has to press back to recover. The intended action, dialling or writing a message, never happens. The indicator is also raised for a load that produces no real page, and it is dismissed only if onPageFinished happens to fire for that error page.

The fix is to branch on the scheme. I parse the link with Uri.parse and read getScheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: showLoading, loadUrl, return true. Any other scheme, and a link with no scheme at all, is handed to the system as an Intent.ACTION_VIEW with that Uri. In that branch I neither load the link in the view nor show the indicator. I still return true, because the WebView itself should not attempt the link either. I start the activity with view.getContext(). The WebView is inflated from the fragment's inflater, so that context is probably the hosting activity, and no FLAG_ACTIVITY_NEW_TASK is needed. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page untouched, which is better than either crashing or showing an error page.

I considered keeping everything inside the WebView and simply ignoring unknown schemes. That would stop the broken page, but a phone number on a news page would silently do nothing. Handing the link to the system is what a user expects. A plain ACTION_VIEW is used rather than parsing intent: URIs into full intents. That keeps the behaviour as simple as opening a link. The change needs three imports: ActivityNotFoundException, Intent and Uri. The comment above setWebViewClient claims every followed link stays inside the WebView. It has to be corrected to say that only web links do.

Here is an example. A tel: link on a channel page today produces showLoading, then view.loadUrl with the tel: address, then most likely an error page in place of the list. With the new code, getScheme returns "tel", which is neither http nor https. An ACTION_VIEW intent opens the dialer, and the news page and indicator stay as they were. An https link with an upper-case scheme still matches through equalsIgnoreCase and loads in the view with the indicator shown, just as now. The initial channel pages come from setWebView and go straight through setHtml's own loadUrl, so they are unaffected. The back-key handling and the injected hiding scripts in onPageFinished do not change.

A test should drive the WebViewClient directly. For an http or https link, it should check that loadUrl is called on the view with that link and that true is returned. For a tel: or mailto: link, it should check that no loadUrl happens, that an ACTION_VIEW intent carrying the same Uri is started, and that true is returned. It should also check that a scheme nothing handles returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package com.selritra.apps.UI.Main.RegProgramme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,13 +115,26 @@
         web.getSettings().setDomStorageEnabled(true);
         web.loadUrl(url);
         showLoading();
-        // Returning true after loading the URL in this same view keeps every followed link inside
-        // the WebView; each navigation raises the loading indicator again.
+        // Returning true after loading the URL in this same view keeps followed http and https
+        // links inside the WebView, and each such navigation raises the loading indicator again.
+        // Links with any other scheme (tel:, mailto: and so on) are handed to the system instead,
+        // without loading them here or showing the indicator.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                showLoading();
-                view.loadUrl(url);//使能够为webview载入新链接
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    showLoading();
+                    view.loadUrl(url);//使能够为webview载入新链接
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page as it is.
+                }
                 return true;
             }
 
